Every row in the "me" menu list always shows its trailing arrow, even rows that do not lead to another screen, so those rows wrongly suggest that tapping them navigates somewhere. The screen that builds the list needs a way to hide the arrow on chosen rows. Rows that scroll out and are reused for another position must still show the right arrow state.

The adapter already looks up the arrow ImageView once per inflated row and keeps it in the ViewHolder next to the icon, title and unread marker. getView never touches it, though. Whatever visibility the item layout gives the arrow is what every row shows, and the screen building the menu has no way to change that. The icon, the title and the unread marker are all set on every bind. The arrow is the only per-row piece that is fetched and then ignored. For a row that only shows information or flips a setting, the arrow is misleading.

The need is per row, and the rows are fixed by the arrays passed to the constructor, so I keep a boolean array the same length as labels, indexed by position. That matches how icons and labels are already read in getView. I store "hidden" rather than "visible" so that a fresh Java array, all false, means every row keeps its arrow. Nothing changes until a caller asks for it, and the existing construction in MeFragment, new MeListAdapter(getActivity(), 0, ...), compiles and behaves as today. The other option the file suggests is matching rows by their localized label, as the check_update row is matched. That works for one known row, but a caller that wants to hide arrows already knows which positions it put into the arrays, and positions do not depend on translations. A public setArrowVisible(int position, boolean visible) keeps the call site short. It calls notifyDataSetChanged only when the stored state really changes, so setting up several rows does not cause needless redraws.

Recycling is the main edge case, and the unread marker already shows the pattern: it is set explicitly on every bind so a reused row does not keep a stale state. The arrow gets the same treatment. getView sets it to VISIBLE or INVISIBLE on every call, never only in one branch. I use INVISIBLE rather than GONE so the arrow still takes up its space. The unread marker and title are probably laid out relative to it, and the row geometry should not shift between rows. A position outside the labels array throws ArrayIndexOutOfBoundsException from the array access, the same as getView would for icons. I accept that as a programming error rather than ignoring it silently.

For an example, take four labels and a call to setArrowVisible(2, false). Today all four rows show the arrow as the layout defines it. With the new lines, rows 0, 1 and 3 get VISIBLE and row 2 gets INVISIBLE. If the view that showed row 2 is later reused for row 0, its arrow is set back to VISIBLE, because the state comes from arrowHidden[0] and not from the view. A later setArrowVisible(2, true) sets the flag back to false and refreshes the list.

A test should create the adapter with a few labels and icons and bind each position. It should check that every arrow is visible by default, and that exactly the hidden position reports INVISIBLE after the call. It should then bind a hidden position's view again for a visible position and check that the arrow comes back. The unread marker logic is untouched, and a test should still show it for the check_update row.

@@ -30,6 +30,10 @@
      * bound.
      */
     private DataRepository mDataRepository = DataRepository.peekInstance();
+    /**
+     * One flag per label; true hides the trailing arrow of that row. All rows show it by default.
+     */
+    private boolean[] arrowHidden;
 
     public MeListAdapter(Context context, int resource,
                          String[] labels, int[] icons) {
@@ -37,6 +41,19 @@
         this.mContext = context;
         this.labels = labels;
         this.icons = icons;
+        this.arrowHidden = new boolean[labels.length];
+    }
+
+    /**
+     * Shows or hides the trailing arrow of the row at the given position, for rows that do not
+     * open another screen. The position must be a valid index into the labels array.
+     */
+    public void setArrowVisible(int position, boolean visible) {
+        if (arrowHidden[position] == !visible) {
+            return;
+        }
+        arrowHidden[position] = !visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,9 @@
         // position.
         viewHolder.icon.setImageResource(icons[position]);
         viewHolder.title.setText(labels[position]);
+        // Set on every bind so that a recycled row does not keep the arrow state of its previous
+        // position; INVISIBLE keeps the row layout unchanged.
+        viewHolder.arrow.setVisibility(arrowHidden[position] ? View.INVISIBLE : View.VISIBLE);
         // Matched by the displayed text, so the update row is found by its localized label rather
         // than by its position.
         if (labels[position].equals(mContext.getString(R.string.check_update))) {
